Onboarding asks the user to turn the keyboard on in system settings and then make it the default. After turning it on and coming back, the user finds only refreshed status and has to start the second step by hand, so setup can easily stall halfway. When someone opens settings from onboarding with the keyboard still off, and returns with it on but not yet default, the input method picker should open by itself, once. This should still work if the screen was recreated meanwhile. Nobody should get the picker unprompted in any other situation, and both buttons should keep working.

The onboarding screen receives two separate actions. `onOpenSystemSettings` calls `InputMethodUtil.startSettingsActivity(this)`, and `onOpenInputMethodPicker` calls `InputMethodUtil.showImePicker(this)`. Nothing connects them. When the user comes back from settings, `onWindowFocusChanged(true)` only calls `updateImeStates()`, which refreshes the flags passed to `OnboardingScreen`. The activity does not remember that the user left to enable the keyboard, so it cannot continue to the step that obviously follows.

The missing piece is one remembered fact: settings were opened from here while the IME was disabled. I keep it in `awaitingImeEnable`, which is set in `openSystemSettings()` only when `imeEnabled` is false. A user who opens settings with the keyboard already enabled has some other purpose, so no picker should follow. The field does not need to be Compose state, because nothing on the screen is drawn from it.

A tempting alternative is to compare `imeEnabled` before and after the refresh in `onWindowFocusChanged` and react to a change from false to true. That would be unreliable, because the observer set up in `onCreate` also re-reads both flags on each resume, as its comment says. Resume normally comes before focus, so the change would probably be consumed already. Putting the picker inside `updateImeStates()` is worse: that method is public and `ScreenshotContentObserver` calls it too, so a dialog could appear for reasons unrelated to setup. I leave that method as a plain refresh and continue the setup only from the focus callback.

Timing matters when the picker opens. The system may ignore a picker request from an app whose window it does not yet regard as focused, and the activity callback probably runs before the framework has finished reporting the new focus to the input method service. I therefore post the request through `window.decorView` and check `hasWindowFocus()` when it runs. If focus has gone again by then, the flag stays set and the next focus gain retries. The flag is cleared just before `showImePicker`, so when the picker closes and focus returns, the picker does not reopen.

Take a user who taps the settings button with `imeEnabled` false, enables the keyboard and returns without selecting it. Today the focus callback ends with `imeEnabled` true and `imeSelected` false, and nothing else happens. With the new code `awaitingImeEnable` is true at that point, so the picker opens once and the flag becomes false. If the same user returns with the keyboard still disabled, `imeEnabled` is false, `continueImeSetup()` returns early and the flag stays true. That is deliberate: someone may switch back to reread the instructions and then return to settings, and the next step is still the picker once the keyboard is on.

If the keyboard is already the default on return, there is nothing to pick, so the flag is cleared without showing anything. The button for the picker keeps its existing lambda, so dismissing the automatic picker leaves the manual route as it is.

The activity can be destroyed while settings are in front, for example by a configuration change or by the system reclaiming the process. A plain field would then be false in the new instance, and the feature would fail without any sign. I save it in `onSaveInstanceState` and restore it in `onCreate`, where a null `savedInstanceState` gives false. A fresh launch therefore never opens the picker on its own.

A test should pin down four outcomes of regaining focus after settings were opened with the IME disabled: enabled but not selected shows the picker exactly once, a further focus gain shows nothing, still disabled shows nothing but keeps waiting, and enabled and selected shows nothing. It should also recreate the activity between opening settings and regaining focus, and check that opening settings with the IME already enabled never leads to a picker. `InputMethodUtil` is called statically here, so such a test probably needs to mock it, and the main looper has to be drained before checking for the picker.

@@ -13,8 +13,16 @@
 import com.cyderel.youyouai.ui.home.HomeActivity
 import com.cyderel.youyouai.utils.InputMethodUtil
 
+private const val STATE_AWAITING_IME_ENABLE = "awaiting_ime_enable"
+
 class OnboardingActivity : ComponentActivity() {
     private lateinit var preferences: YouYouPreferences
+
+    /**
+     * True from opening system settings with the IME disabled until the user is back with it enabled.
+     */
+    private var awaitingImeEnable = false
+
     /**
      * These are Compose state, so writing them recomposes the screen with the new IME status.
      */
@@ -26,6 +34,8 @@
         enableEdgeToEdge()
         preferences = YouYouPreferences(this)
         updateImeStates()
+        // The activity may be recreated while the user is still in system settings.
+        awaitingImeEnable = savedInstanceState?.getBoolean(STATE_AWAITING_IME_ENABLE) ?: false
         // Watches the default input method while resumed, and re-reads both flags on each resume.
         InputMethodUtil.observeDefault(this) { updateImeStates() }
 
@@ -34,7 +44,7 @@
                 OnboardingScreen(
                     isImeEnabled = imeEnabled,
                     isDefaultIme = imeSelected,
-                    onOpenSystemSettings = { InputMethodUtil.startSettingsActivity(this) },
+                    onOpenSystemSettings = { openSystemSettings() },
                     onOpenInputMethodPicker = { InputMethodUtil.showImePicker(this) },
                     onFinish = {
                         preferences.prefs.edit().putBoolean("onboarding_completed", true).apply()
@@ -57,7 +67,37 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) updateImeStates()
+        if (!hasFocus) return
+        updateImeStates()
+        continueImeSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_IME_ENABLE, awaitingImeEnable)
+    }
+
+    private fun openSystemSettings() {
+        if (!imeEnabled) awaitingImeEnable = true
+        InputMethodUtil.startSettingsActivity(this)
+    }
+
+    /**
+     * Opens the IME picker once when the user comes back from enabling the IME in system settings.
+     */
+    private fun continueImeSetup() {
+        if (!awaitingImeEnable || !imeEnabled) return
+        if (imeSelected) {
+            awaitingImeEnable = false
+            return
+        }
+        // Posted because the system may ignore the picker until the focus change is fully handled.
+        window.decorView.post {
+            // If focus is lost again, the flag stays set and the next focus gain retries.
+            if (!awaitingImeEnable || !hasWindowFocus()) return@post
+            awaitingImeEnable = false
+            InputMethodUtil.showImePicker(this)
+        }
     }
 
     fun updateImeStates() {
